The three-argument displayImage of BigImageLoader gives up the fade-in completely. As soon as a caller supplies its own loading listener, for example to hide a progress indicator, images appear without the first-display fade. Those loads are also never recorded, so a later plain load of the same URI fades as though it were new. Callers should not have to choose between hearing about loading events and getting the loader's normal first-display fade. The three-argument form should fade and record exactly like the two-argument form, and still pass every event on to the caller's listener.

Today the class has two ways to show an image. The two-argument displayImage passes the shared animateFirstListener to the loader. On a completed load with a non-null bitmap, that listener fades the view in over 500 ms if the URI is not yet in the static displayedImages list, and then adds the URI to the list. The three-argument form passes the caller's listener straight through in place of ours, and its comment says so: no fade happens unless that listener does it itself.

The cause of the gap is that the loader call takes exactly one ImageLoadingListener. Whichever listener goes into that slot decides everything, so handing over the caller's listener pushes ours out entirely. That has two visible effects. First, any screen that wants to know when loading starts, fails or finishes loses the fade. Second, and less obviously, the first-display bookkeeping gets out of step. A URI shown through the three-argument form never reaches displayedImages, so a later two-argument load of the same URI fades again, even though the user has already seen that image.

A concrete case: a screen calls displayImage("photo1", view, progressListener), and the load completes with a bitmap. Under the present lines the loader calls only progressListener.onLoadingComplete. Nothing fades, and displayedImages stays without "photo1". When another screen later calls displayImage("photo1", otherView), that load fades in, because "photo1" is still missing from the list. Under the new lines the first call fades the view, records "photo1", and then calls progressListener.onLoadingComplete with the same URI, view and bitmap. The later two-argument call finds "photo1" in the list and shows it without fading, as the class intends.

I want the fade listener to wrap the caller's listener instead of being replaced by it. AnimateFirstDisplayListener gets an optional delegate, held in a final field and set through a new constructor. A no-argument constructor passes null, so the existing animateFirstListener field keeps working unchanged. The three-argument displayImage builds a fresh wrapper around the caller's listener for each call. If the caller passes null, it falls back to the shared animateFirstListener, which makes a null listener behave exactly like the two-argument form. The wrapper itself holds no per-load state. The first-display record lives in the static list, so wrappers made for different calls and the shared instance all see the same history, and I extend the comment on that field to say so.

Other approaches are possible, but none is better. Callers could copy the fade logic into their own listeners, which is what the old comment more or less invited. That spreads the 500 ms fade and the list bookkeeping across every caller, and it still leaves displayedImages unaware of those loads unless each caller reaches into a private nested class. A fourth overload with a flag to turn the fade on would keep the old behaviour available, but nothing in the class suggests anyone wants a fade-free load with a listener. It would also add surface without fixing the out-of-step list for the default path. Making the three-argument form fade by default is the behaviour change this task asks for.

The main edge case is forwarding. AnimateFirstDisplayListener extends SimpleImageLoadingListener, whose methods probably do nothing by default. Until now the caller's listener received onLoadingStarted, onLoadingFailed and onLoadingCancelled straight from the loader. If the wrapper overrode only onLoadingComplete, those three events would silently disappear. So the wrapper overrides all four callbacks and forwards each one when a delegate is present. onLoadingFailed needs FailReason, which brings in a new import from the library's assist package.

Ordering within onLoadingComplete matters. I run our own fade and record first and call the delegate afterwards. That lets the caller's code observe the image after the fade has started, and if it wants to replace the animation or the bitmap, it gets the last word. A null bitmap still skips both the fade and the record, as the existing comment describes, but the delegate is still told that loading completed. That matches what the caller received before, when it got the event directly.

Other details stay as they are. The fade duration stays 500 ms. The condition on loadedImage being non-null is untouched. The contains-then-add sequence keeps the same shape it has today. The display options chosen by each constructor are not affected. The class header comment currently credits only the two-argument form with the fade, so it needs rewording: both forms fade now, and the three-argument form also forwards events. The comment above the three-argument method becomes false as well and gets replaced.

A test should pin down several things. A recording listener passed to the three-argument form receives each of the four events once, with the same URI, view, bitmap or fail reason the loader produced. The first completed load of a URI through that form puts the URI into displayedImages, and a second load of the same URI does not. A completion with a null bitmap reaches the delegate but leaves the list unchanged. Passing null as the listener behaves exactly like the two-argument call. Because displayedImages is static, such tests need distinct URIs per case so that earlier cases do not leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Universal Image Loader singleton with one set of display options chosen at
  * construction, for loading large images into an ImageView. Each constructor initializes the
- * singleton with a default configuration before building its options. The two-argument
- * displayImage attaches a listener that fades an image in on the first completed load of its URI
- * and shows later loads of that URI without fading.
+ * singleton with a default configuration before building its options. Both displayImage forms
+ * attach a listener that fades an image in on the first completed load of its URI and shows later
+ * loads of that URI without fading; the three-argument form also forwards every loading event to
+ * the caller's listener.
  */
 package com.zallaro.imchat.utils.util;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -62,21 +64,60 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * Uses the caller's listener in place of the fade-in one, so no first-display fade happens
-     * unless that listener does it.
+     * Fades the image in on the first completed load of its URI, exactly as the two-argument form
+     * does, and passes every loading event on to the caller's listener afterwards. A null listener
+     * behaves like the two-argument form.
      */
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        imageLoader.displayImage(uri, imageView, options, listener);
+        ImageLoadingListener wrapped = listener == null
+                ? animateFirstListener
+                : new AnimateFirstDisplayListener(listener);
+        imageLoader.displayImage(uri, imageView, options, wrapped);
     }
 
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so first-display tracking is shared by every BigImageLoader; URIs are only ever
-         * added, and the synchronized wrapper keeps adds from several threads consistent.
+         * Static, so first-display tracking is shared by every BigImageLoader and by every listener
+         * wrapping a caller's listener; URIs are only ever added, and the synchronized wrapper keeps
+         * adds from several threads consistent.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * The caller's listener, told of every event after this one has handled it, or null.
+         */
+        private final ImageLoadingListener delegate;
+
+        AnimateFirstDisplayListener() {
+            this(null);
+        }
+
+        AnimateFirstDisplayListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -90,6 +131,9 @@
                     displayedImages.add(imageUri);
                 }
             }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
     }
 }
